Discount coupons (kind 3) and cash vouchers (kind 2) never show their minimum-spend line, even when the coupon carries a fullValue above zero. Coupons with no recognised kind already show "满…元可用" in that case. So a kind 3 coupon with a 100-yuan threshold looks unconditional on the card, while the same coupon without a kind would not. Kinds 2 and 3 should show the threshold line the same way.

In the bind, the face value comes from a switch on getKind(). Kind 1 always writes "满" + fullValue + "元可用" into tv_cutValue and shows it. Kinds 2 and 3 set the title and then unconditionally set tv_cutValue to GONE. The fallback branch, for any other kind, checks fullValue in both its sub-cases. If fullValue passes StringUtils.isNull and Double.parseDouble gives more than zero, it shows the threshold line; otherwise it hides it. So the only thing stopping kinds 2 and 3 from showing a real minimum spend is that their branches never look at fullValue. A user sees "8.5折" with no hint that it needs a 100-yuan order.

The fallback already spells out the threshold rule twice, in identical nested ifs. A third and fourth copy in the kind 2 and kind 3 branches would be worse. I'll pull the rule into one private method that takes tv_cutValue and the fullValue string, then call it from kind 2, kind 3 and both fallback sub-cases. Its logic is a single condition: not null, and parsed above zero, means set the text and show; otherwise GONE. For every fallback input this gives the same result as the nested ifs. I am leaving kind 1 alone on purpose. It shows the line unconditionally today, and changing whether "满0元可用" appears there is not part of this request.

One edge needs care. Double.parseDouble still throws NumberFormatException for non-numeric text that passes StringUtils.isNull, exactly as the fallback does now. Kinds 2 and 3 go through that parse for the first time, so the server probably has to send numeric or empty fullValue for them as well; that still has to be checked against real data. I keep the throwing behaviour rather than swallowing it, so the fallback is unchanged. The comment on the parse moves into the helper, and the comment above the switch has to change, because it currently says kinds 2 and 3 only show their value field.

Some examples show the difference. A kind 3 bean with discountValue "8.5" and fullValue "100" now binds "8.5折" with tv_cutValue GONE. Afterwards it shows "8.5折" plus a visible "满100元可用". A kind 2 bean with replaceValue "20" and fullValue "0" shows "20元" and a hidden line before and after. Null fullValue also stays hidden. A fallback bean with cutValue "5" and fullValue "50" shows "5元" and "满50元可用" both before and after.

A test would bind kind 2 and kind 3 beans with fullValue "100", "0", "" and null. It should assert that tv_cutValue is VISIBLE with the right text only in the "100" case. It should also re-bind a fallback bean to confirm nothing changed there. Kind 1 and kind 5 should be checked too, to confirm they behave exactly as before. Since holders are recycled, a kind 3 row with a threshold followed by one without should also leave the line hidden.

@@ -112,8 +112,9 @@
         iv_quanyi.setVisibility(View.GONE);
         // Each known kind takes its face value from one field. Kind 1 shows cutValue in yuan plus
         // a threshold line, so cutValue "10" with fullValue "100" gives "10元" and "满100元可用". Kind
-        // 2 shows replaceValue in yuan, kind 3 shows discountValue followed by 折, and kind 5 swaps
-        // the text for the iv_quanyi image.
+        // 2 shows replaceValue in yuan and kind 3 shows discountValue followed by 折; both add the
+        // threshold line only when fullValue is above zero, as the fallback branches do. Kind 5
+        // swaps the text for the iv_quanyi image.
         if (goodsBean.getKind() == 1) {//满减
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
@@ -124,10 +125,10 @@
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
             tv_title.setText(goodsBean.getReplaceValue() + "元");
-            tv_cutValue.setVisibility(View.GONE);
+            bindFullValue(tv_cutValue, goodsBean.getFullValue());
         } else if (goodsBean.getKind() == 3) {//折扣券
             tv_title.setText(goodsBean.getDiscountValue() + "折");
-            tv_cutValue.setVisibility(View.GONE);
+            bindFullValue(tv_cutValue, goodsBean.getFullValue());
             ll_wz.setVisibility(View.VISIBLE);
             iv_quanyi.setVisibility(View.GONE);
         } else if (goodsBean.getKind() == 5) {//权益券
@@ -138,35 +139,13 @@
         } else {
             if (!StringUtils.isNull(goodsBean.getDiscountValue())) {//折扣券
                 tv_title.setText(goodsBean.getDiscountValue() + "折");
-                // Once fullValue passes StringUtils.isNull it must be numeric text, since
-                // Double.parseDouble throws NumberFormatException on anything else.
-                if (!StringUtils.isNull(goodsBean.getFullValue())) {
-                    // A threshold line appears only above zero. For example, fullValue "50" shows
-                    // "满50元可用", while "0" hides tv_cutValue.
-                    if (Double.parseDouble(goodsBean.getFullValue()) > 0) {
-                        tv_cutValue.setText("满" + goodsBean.getFullValue() + "元可用");
-                        tv_cutValue.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_cutValue.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_cutValue.setVisibility(View.GONE);
-                }
+                bindFullValue(tv_cutValue, goodsBean.getFullValue());
 
             } else {
                 // Applies the same threshold rule as the discount branch to a cut-value coupon;
                 // for example, cutValue "5" with fullValue "0" shows "5元" and no threshold line.
                 tv_title.setText(goodsBean.getCutValue() + "元");
-                if (!StringUtils.isNull(goodsBean.getFullValue())) {
-                    if (Double.parseDouble(goodsBean.getFullValue()) > 0) {
-                        tv_cutValue.setText("满" + goodsBean.getFullValue() + "元可用");
-                        tv_cutValue.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_cutValue.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_cutValue.setVisibility(View.GONE);
-                }
+                bindFullValue(tv_cutValue, goodsBean.getFullValue());
             }
 
         }
@@ -299,6 +278,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.a_3_coupon_center_fragment_item;
+    }
+
+    /**
+     * 门槛文案：满额大于0时显示
+     *
+     * @param tv_cutValue 门槛文本
+     * @param fullValue   满额
+     */
+    private void bindFullValue(TextView tv_cutValue, String fullValue) {
+        // A threshold line appears only above zero. For example, fullValue "50" shows
+        // "满50元可用", while "0" or an empty value hides tv_cutValue. Once fullValue passes
+        // StringUtils.isNull it must be numeric text, since Double.parseDouble throws
+        // NumberFormatException on anything else.
+        if (!StringUtils.isNull(fullValue) && Double.parseDouble(fullValue) > 0) {
+            tv_cutValue.setText("满" + fullValue + "元可用");
+            tv_cutValue.setVisibility(View.VISIBLE);
+        } else {
+            tv_cutValue.setVisibility(View.GONE);
+        }
     }
 
 
